Dragging a finished trend line with a slow finger often does nothing. Each move event is measured only from the previous event, and both points are snapped again after every step. If the finger moves less per event than it takes to reach the next snapped position, the points snap back to where they were, and that bit of movement is lost for good.

Grabbing a handle slightly off its centre has a related flaw: the point jumps straight under the finger.

Any drag should move its point, or the whole line, by the finger's total travel since the drag began, and a move with no recorded start should be ignored.

The drag logic lives in onTapEvent. hitTest runs first and primes drawingAction with one of the three moving actions. GestureStateBegin then records the finger in lastX and lastY. Each GestureStateChanged moves the points, and GestureStateEnded returns the action to DrawingActionNone.

For a whole-line move, each Changed event takes the difference between the current finger position and lastX/lastY. It converts the current startPoint and endPoint to screen coordinates, adds that difference, and passes the result through getPointAt. Then it overwrites lastX and lastY with the current finger position. So each step's offset is relative to the previous event, and it is applied to points that were already snapped at the previous step.

That pairing is the cause of the lost movement. The header comment says every point goes through getPointAt, so positions are quantised in at least one axis.

Here is an example. Suppose getPointAt maps x to bar centres 10 pixels apart, and the start point sits at x 50. A finger moving 3 pixels per event gives an offset of 3. The point goes to 53, snaps back to 50, and lastX moves on by 3. The next event again has an offset of 3 from the new lastX and again snaps to 50. The line never moves, however far the finger travels, as long as each step is below half the snap distance. Only fast flicks get through.

The handle moves fail differently. DrawingActionMovingPoint1 and DrawingActionMovingPoint2 place the point at getPointAt of the raw finger position. hitTestHandle accepts a touch that is merely near the handle, through PointGeometry.isNearPoint. So on the first move the point jumps by however far off-centre the touch was. That is visible, and it differs from how the whole-line move treats the finger.

There is also a weak spot at the start of a drag. hitTest sets lastX and lastY to 0. If a Changed event ever arrives after hitTest primed an action but without a Begin, the whole-line offset is the finger's absolute position. The line is thrown across the chart.

The remedy is to measure every step from where the drag began, not from the previous event. On Begin I record the finger position as the drag origin. I also record the startPoint and endPoint references as they are at that moment. Those are probably immutable values, since this file only ever replaces them with fresh results of getPointAt and never mutates them.

On each Changed I compute the total offset from the origin. I apply it to the recorded positions, not to the current snapped ones, and snap once. Small steps now add up. In the example, after two 3-pixel events the offset is 6, the point lands at 56 and snaps to 60. Snapping becomes a view of the true drag position rather than a filter that eats it.

The same approach fixes the handle jump. Moving point 1 becomes the recorded start plus the finger's offset, so the handle keeps its distance from the finger instead of leaping under it. If the touch was exactly on the handle, the result is the same as today's absolute placement.

I considered keeping the incremental scheme and carrying the remainder that snapping swallowed into the next step. That needs per-axis bookkeeping of how far getPointAt moved each point, for two points at once. Storing the origin and the starting positions is simpler and exact.

I also considered re-reading startPoint at each step and adding the total offset. That would compound the offset, so the recorded snapshot is the only correct base.

For the sign of the vertical offset, the current code computes offsetY as lastY minus the current y and then subtracts it. That is a roundabout way of adding the screen delta. I use plain screen deltas, current minus origin on both axes, and add them.

Worked example: a drag that began at x 100, y 200 with the finger now at x 115, y 190 gives offsetX 15 and offsetY -10. The moved points sit 15 pixels right of and 10 pixels above their positions at the start of the drag, before snapping. That matches the direction the old comment described, so I rewrite the comment around this example.

Several other pieces change with this. The lastX/lastY fields and their comment are replaced by dragOriginX/dragOriginY and two recorded Position fields, dragStartPoint and dragEndPoint. Null in those fields means no drag has begun.

A small private helper converts a Position to panel coordinates, shifts it and snaps it. This keeps all three branches of the inner switch to one line per moved point. The PointF point local in onTapEvent becomes unused and goes.

hitTest keeps resetting the origin and also clears the recorded positions, so a stale snapshot from an earlier gesture can never be reused. Its javadoc is updated to say so.

GestureStateEnded clears the recorded positions as well when it returns to idle. The header comment's account of the three states is rewritten to match.

Changed now returns false unless a moving action is primed and both recorded positions are present. A move without a Begin is ignored instead of producing a jump from the zero origin.

The edge cases stay as they were. Begin still returns false, and records nothing, when no moving action is primed. Ended still falls through to false outside a drag. Handle priority in hitTestHandle is untouched, and onGestureEvent and draw are not involved.

If the chart scrolls or zooms during a drag, converting the recorded positions through toPoint at each step gives their current screen location, and the offset is still applied from there. That seems the sensible meaning.

Tests should pin down several behaviours. A sequence of Changed events, each smaller than half the snap spacing, must eventually move the line by the snapped total. A whole-line drag back to the origin must restore both original positions exactly. Grabbing a handle a few pixels off-centre must not make the point jump on the first small move. A Changed event with no preceding Begin must return false and leave both points unchanged. After Ended, a new Changed event must also do nothing until a fresh hitTest and Begin.

@@ -2,8 +2,10 @@
  * Straight trend line between two chart positions. The first two taps place the start and end
  * through the base class's state machine, after which the drawing selects itself and frees the
  * chart's in-progress slot. From then on, hitTest arms a handle drag or a whole-line drag from the
- * touch point. The begin, changed and ended states of onTapEvent move one point or both, snapping
- * each through getPointAt and repainting after every step.
+ * touch point. The begin state of onTapEvent records where the finger went down and where the
+ * points were; the changed state moves one point or both by the finger's total offset from that
+ * origin, snapping each through getPointAt and repainting after every step, and the ended state
+ * returns to idle.
  */
 package app.chart;
 
@@ -126,71 +128,81 @@
     }
 
     /**
-     * Finger position at the previous drag step, used to turn move events into deltas.
-     */
-    private float lastX = 0F, lastY = 0F;
+     * Finger position when the current drag began. Every move event is measured from here, not
+     * from the previous event, so movements too small to reach the next snapped position still
+     * add up over the drag.
+     */
+    private float dragOriginX = 0F, dragOriginY = 0F;
+
+    /**
+     * Start and end positions as they were when the current drag began, or null when no drag has
+     * begun. Each step offsets these rather than the already snapped current points.
+     */
+    private Position dragStartPoint = null, dragEndPoint = null;
+
+    /**
+     * Converts the given position to the panel's coordinates, shifts it by the given pixel offset
+     * and snaps the result back to a chart position.
+     */
+    private Position offsetPosition(Position position, float offsetX, float offsetY) {
+        PointF pointF = position.toPoint(this.panel);
+        return getPointAt(new PointF(pointF.x + offsetX, pointF.y + offsetY));
+    }
 
     @Override
     public final boolean onTapEvent(GestureEvent gestureEvent) {
         if (!isEditable())
             return false;
 
-        PointF point;
         switch (gestureEvent.state) {
-            // The drag origin is recorded only when hitTest has primed a moving action.
+            // The drag origin and the points' positions are recorded only when hitTest has primed
+            // a moving action.
             case GestureStateBegin:
                 if (isMovingState()) {
-                    lastX = gestureEvent.motionEvent.getX();
-                    lastY = gestureEvent.motionEvent.getY();
+                    dragOriginX = gestureEvent.motionEvent.getX();
+                    dragOriginY = gestureEvent.motionEvent.getY();
+                    dragStartPoint = this.startPoint;
+                    dragEndPoint = this.endPoint;
                     return true;
                 } else return false;
 
             case GestureStateChanged:
-                if (!isMovingState()) return false;
-
-                point = new PointF(gestureEvent.currentEvent.getX(), gestureEvent.currentEvent.getY());
+                // A move without a recorded begin has no origin to measure from, so it is ignored.
+                if (!isMovingState() || dragStartPoint == null || dragEndPoint == null)
+                    return false;
+
+                // If the drag began at x 100, y 200 and the finger is now at x 115, y 190, offsetX
+                // is 15 and offsetY is -10, so the moved points sit 15 pixels right of and 10
+                // pixels above where they were when the drag began, before they are snapped.
+                float offsetX = gestureEvent.currentEvent.getX() - dragOriginX;
+                float offsetY = gestureEvent.currentEvent.getY() - dragOriginY;
+
                 switch (this.drawingAction) {
                     case DrawingActionMovingPoint1:
-                        this.startPoint = getPointAt(point);
+                        this.startPoint = offsetPosition(dragStartPoint, offsetX, offsetY);
                         break;
 
                     case DrawingActionMovingPoint2:
-                        this.endPoint = getPointAt(point);
+                        this.endPoint = offsetPosition(dragEndPoint, offsetX, offsetY);
                         break;
 
                     case DrawingActionMoving:
-                        // If the finger moves from x 100 to 115 and from y 200 to 190, offsetX is
-                        // 15 and offsetY is 10, so each point moves right 15 and up 10 pixels
-                        // before it is snapped again.
-                        float offsetX = gestureEvent.currentEvent.getX() - lastX;
-                        float offsetY = lastY - gestureEvent.currentEvent.getY();
-
-                        ChartPanel chartPanel = this.panel;
-
-                        PointF startPoint1 = this.startPoint.toPoint(chartPanel);
-                        this.startPoint = getPointAt(
-                                new PointF(startPoint1.x + offsetX, startPoint1.y - offsetY));
-
-                        PointF endPoint1 = this.endPoint.toPoint(chartPanel);
-                        this.endPoint = getPointAt(
-                                new PointF(endPoint1.x + offsetX, endPoint1.y - offsetY));
+                        this.startPoint = offsetPosition(dragStartPoint, offsetX, offsetY);
+                        this.endPoint = offsetPosition(dragEndPoint, offsetX, offsetY);
                         break;
 
                     default:
                         return false;
                 }
-                // Storing the position after each step keeps every offset relative to the previous
-                // event.
-                lastX = gestureEvent.currentEvent.getX();
-                lastY = gestureEvent.currentEvent.getY();
                 this.invalidate();
                 return true;
 
             case GestureStateEnded:
-                // Ending a drag returns to idle; with no drag active this falls through to return
-                // false.
+                // Ending a drag returns to idle and forgets its recorded positions; with no drag
+                // active this falls through to return false.
                 if (isMovingState()) {
                     this.drawingAction = DrawingAction.DrawingActionNone;
+                    dragStartPoint = dragEndPoint = null;
                     return true;
                 }
             default:
@@ -199,14 +211,15 @@
     }
 
     /**
-     * Always returns false. It resets the drag origin and, when a handle or the line is hit,
-     * stores that part as the action for the next gesture.
+     * Always returns false. It resets the drag origin and the recorded positions and, when a
+     * handle or the line is hit, stores that part as the action for the next gesture.
      */
     @Override
     public final boolean hitTest(PointF point) {
         if (!isEditable()) return false;
 
-        lastX = lastY = 0F;
+        dragOriginX = dragOriginY = 0F;
+        dragStartPoint = dragEndPoint = null;
         DrawingAction drawingAction = this.hitTestHandle(point);
         if (!(drawingAction == DrawingAction.DrawingActionNone))
             this.drawingAction = drawingAction;
